Rotating the phone, or any other configuration change, on the bind-phone screen throws the user back to the start. The password panel shows again with "next" on the right, so the password has to be typed a second time. A running SMS countdown is lost too: the code button is enabled again with its plain label while the first code is still on its way, which invites duplicate requests. After the activity is recreated, the screen should come back on the step the user was on. The code button should stay disabled and carry on its countdown from the seconds that were left.

The screen is a two-step flow held entirely in fields. `isPwdStep` starts as true. After a correct password, the click handler hides `vPwd`, shows `vPhone`, sets `isPwdStep` to false and relabels `rightTextView` to the complete text. The countdown is the `timer` Runnable posted on `handler`, with `time` starting at 24. Each run with a non-zero `time` disables `btncode`, shows the label with the seconds in brackets, reposts itself one second later and decrements. The run that finds `time` at 0 resets it to 24, enables the button and restores the plain label.

None of this state is saved anywhere. When the activity is recreated after a rotation, `onCreate` builds a fresh instance. `isPwdStep` is true again, `time` is 24 again, and nothing posts `timer`. `onDestroy` on the old instance removes the pending callback, which is correct for avoiding stale view access, but the countdown then simply vanishes. Panel visibility is not restored by the views. The layout's defaults come back, which presumably means the password panel is visible and the phone panel is hidden. So the user sees the password step again and has to re-enter and re-check the password. The edit fields themselves probably keep their text, because they have ids and the platform's EditText saves its text by default. The result is a half-restored screen: the right panel contents are still there but the wrong panel is visible.

The countdown loss matters more than the step loss. The countdown is the only thing that keeps the user from asking for another SMS code a few seconds after the first one. After a rotation the button is enabled at once, so the throttle the countdown provides can be bypassed just by turning the device.

I want the step and the countdown to survive recreation through the usual saved-instance bundle. I considered making the activity handle configuration changes itself through a manifest entry. That lives outside this class, and it only covers configuration changes, not the process being killed and restored while the user is away. The bundle handles both, and it keeps the fix inside this one class.

Three values need to go into the bundle: `isPwdStep`, `time`, and whether a countdown is running. The last one cannot be derived from `time`. The value 24 means idle, but it also means a countdown has just been posted and has not run yet. Reading `btncode.isEnabled()` would also miss that window. So I add a `counting` flag. A small `startCountdown` helper sets it to true and posts `timer`. The `time == 0` branch of the Runnable sets it back to false next to the existing reset of `time` and the button. Setting the flag before the post, rather than inside the first run, means a recreation landing between the post and the first run still counts as counting.

The three bundle keys become private string constants. They only live in the instance state, not in any stored or server format, so their values are free to choose.

On the restore side, `onCreate` checks `savedInstanceState` after all views are bound. If the saved step was not the password step, it switches to the phone panel. If a countdown was running, it copies the saved `time` back and calls `startCountdown`. Since `onSaveInstanceState` runs before `onDestroy` removes the callback, the saved `counting` is still true for a countdown in progress.

The panel switch now happens in two places, so I pull it out of the click handler into a `showPhoneStep` method. It hides `vPwd`, shows `vPhone`, clears `isPwdStep` and sets the complete label. The `phoneEditText.requestFocus()` call stays in the click handler and is not moved into the helper. On restore the user may have been typing in the code field, and I do not want to pull the focus back to the phone field. The password check and its toasts stay as they are; only the body of the success branch is replaced by the helper plus the focus call.

In the SMS success callback, the plain `handler.post(timer)` becomes `startCountdown()`. The existing rule stays: the countdown starts on every `onSuccess`, whatever the body says. The comment above that call is still accurate, and I extend it to mention the flag.

Here is a worked example. Suppose the user passes the password step, requests a code, and rotates while the button reads label(15). That run left `time` at 14 and reposted. Today the new instance shows the password panel with "next" on the right. `btncode` is enabled with the plain label and `time` is 24, so another tap sends a second code request immediately. After the change, the bundle holds `isPwdStep` false, `counting` true and `time` 14. The new instance shows the phone panel with the complete label and posts `timer` at once. That first run shows label(14) and disables the button. The countdown then continues to label(1), and the following run enables the button as before.

A second example shows the password step alone. The user types a password but has not yet pressed next, then rotates. After the change, the bundle holds `isPwdStep` true and `counting` false. Nothing is switched or posted, so the screen looks exactly as it does today, with the password text probably preserved by the field itself.

One edge case comes from how the countdown restarts. The restored countdown posts `timer` immediately instead of waiting out the remainder of the current second. The label for the saved value can therefore appear up to a second early, and the whole countdown can end up to about a second sooner than it would have without the rotation. I accept that, because tracking sub-second remainders would mean timestamps in the bundle for no visible gain. A second edge case is when the saved `time` is 0 with `counting` true. That happens after the run showing label(1) and before the final run. The restored post then goes straight into the reset branch: it enables the button, restores the label, sets `time` to 24 and clears `counting`. That is the right outcome.

Some things are out of scope. An SMS or bind request still in flight during rotation calls back into the old instance's fields and dialog. That is probably worth its own look, but it is a separate concern from restoring the visible step. `onDestroy` keeps removing the callback unchanged, so the old instance's pending countdown does not touch its views after destruction. `onSaveInstanceState` is declared `protected` and calls `super` first. BaseActivity probably does not widen it, but that still has to be checked.

A test should recreate the activity while it is on the phone step and assert three things: the phone panel is visible, the right title reads the complete text, and the code button is still the phone-step one. A second test should start a countdown and recreate mid-way. It should assert that the button is disabled and shows a bracketed number no larger than the one before recreation, then advance the looper about 24 seconds and check that the button is enabled with the plain label again. A third test should confirm that recreating on the password step leaves the password panel visible and the button enabled.

@@ -50,6 +50,18 @@
    */
   private int time = 24;
   /**
+   * True from the moment a countdown is started until the run that finds time at 0 ends it. Kept
+   * separately because time is also 24 between the first post and the first run.
+   */
+  private boolean counting = false;
+  /**
+   * Keys under which the step and the countdown are kept in the saved instance state, so that a
+   * recreated activity (for example after a rotation) comes back where the user left it.
+   */
+  private static final String STATE_PWD_STEP = "state_pwd_step";
+  private static final String STATE_COUNTING = "state_counting";
+  private static final String STATE_TIME = "state_time";
+  /**
    * Each run shows the remaining seconds and reposts itself one second later. Starting at 24, the
    * button reads label(24) through label(1). On the 25th run, about 24 seconds after start, time
    * is 0, so the button is enabled, its label restored and time reset.
@@ -60,6 +72,7 @@
         time = 24;
         btncode.setEnabled(true);
         btncode.setText(getResources().getString(R.string.login_code));
+        counting = false;
         // Drops any pending post of this Runnable so the countdown stops here.
         handler.removeCallbacks(this);
       } else {
@@ -92,6 +105,20 @@
 
     vPwd = findViewById(R.id.linpwd);
     vPhone = findViewById(R.id.linbind);
+
+    if (savedInstanceState != null) {
+      // Panel visibility is not kept by the views, so the step is restored here; the typed text is
+      // kept by the edit fields themselves.
+      if (!savedInstanceState.getBoolean(STATE_PWD_STEP, true)) {
+        showPhoneStep();
+      }
+      // Resumes a countdown that was running when the previous instance was destroyed, from the
+      // seconds that were left, so the code button stays disabled.
+      if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+        time = savedInstanceState.getInt(STATE_TIME, 24);
+        startCountdown();
+      }
+    }
   }
 
   @Override
@@ -104,6 +131,34 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called before onDestroy removes the timer, so counting still reflects a running countdown.
+    outState.putBoolean(STATE_PWD_STEP, isPwdStep);
+    outState.putBoolean(STATE_COUNTING, counting);
+    outState.putInt(STATE_TIME, time);
+  }
+
+  /**
+   * Swaps the password panel for the phone panel and relabels the right title action. Used after
+   * the password check and when a recreated activity was on the phone step.
+   */
+  private void showPhoneStep() {
+    vPwd.setVisibility(View.GONE);
+    vPhone.setVisibility(View.VISIBLE);
+    isPwdStep = false;
+    rightTextView.setText(getString(R.string.complete));
+  }
+
+  /**
+   * Marks the countdown as running and posts the timer, which counts down from the current time.
+   */
+  private void startCountdown() {
+    counting = true;
+    handler.post(timer);
   }
 
   @Override
@@ -135,10 +190,7 @@
             showToast(R.string.input_password_err);
             return;
           } else {
-            vPwd.setVisibility(View.GONE);
-            vPhone.setVisibility(View.VISIBLE);
-            isPwdStep = false;
-            rightTextView.setText(getString(R.string.complete));
+            showPhoneStep();
             phoneEditText.requestFocus();
           }
         } else {
@@ -174,8 +226,8 @@
               loadingDialog.cancel();
             }
             // The countdown starts on every onSuccess, whether or not a body or a zero code came
-            // back.
-            handler.post(timer);
+            // back. It is marked as running so a recreated activity can resume it.
+            startCountdown();
             String errmsg = null;
             try {
               if (obj != null) {
